The add-media sheet tells its caller which entry the user picked, but says nothing when the user backs out. Tapping cancel, pressing back or touching outside just closes the sheet, so a screen that wants to undo some preparation or offer something else never learns that the choice was abandoned. Let a caller optionally ask, while building the sheet, to be told when it is left without a choice by any of these ways, even if it asks for nothing else. Picking an entry must not count as backing out, and existing callers must keep working unchanged.

The sheet has two kinds of outcome, and only one of them reaches the caller. When an entry is tapped, onClick closes the sheet and calls the matching method of SelectEntryListener. When the cancel button is tapped, the same handler closes the sheet and then finds no branch for that id, which the comment in initView states as intent: it only closes the sheet. Nothing in that handler deals with the back key or a touch outside either, because those never arrive as view clicks.

So a caller that opens the sheet and wants to react to an abandoned choice has no hook. SelectEntryListener offers three methods, all of them about a selection. The caller could try to watch the fragment from outside, but that would mean knowing how the sheet closes internally, and that is exactly what the Builder and listener are there to hide.

The obvious first idea is a fourth method on SelectEntryListener. I reject it because TimelineFragment implements that interface with an anonymous class, and an abstract addition would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A second small interface, CancelListener, avoids both questions and lets a caller ask for just the part it cares about.

Next comes where to detect the cancel. The sheet is a dialog fragment, judging by dismiss and the remark that the framework recreates it, so the platform offers two callbacks: onCancel and onDismiss. onDismiss is the wrong one. It also runs when the sheet closes after a successful pick, so I would need an extra field recording whether a choice was made, and it can run during teardown that the user did not ask for. onCancel fires for the back key and an outside touch, which is precisely the user leaving.

The catch is that dismiss does not lead to onCancel. The cancel button closes the sheet through dismiss, so overriding onCancel alone would miss the most visible way out. I could make the button cancel the underlying dialog instead, but that changes how the sheet closes for every present caller just to obtain a notification. I prefer to leave dismiss as it is and have the button's path notify explicitly. Both paths then go through one private helper, notifyCancel, which holds the check for an unset listener. Since dismiss does not trigger onCancel, one tap on the button produces one notification and not two.

There is an ordering trap in onClick. Today the handler returns as soon as selectEntryListener is null, before it looks at the view id. If I merely appended a cancel branch after the selection branches, a caller that set only the cancel listener would hear about the back key but not about the button. The id therefore has to be read first, and the cancel case handled before the selection listener is tested. The early return stays in front of the selection branches, so a missing selection listener remains as harmless there as it is now.

Take a tap on the view with id add_media_cancel while both listeners are set. At present dismiss runs, selectEntryListener is not null, the id is compared with the local album, cloud album and photo ids, none match, and the method ends without telling anyone. With the new handler dismiss runs, the id equals add_media_cancel, onCancelSelect is called once, and the method returns before any selection branch. If only the cancel listener is set, the present code would stop at the null check, whereas the new one still delivers the call.

Now take a tap on add_media_local_album. At present the sheet closes and onSelectLocalAlbum is called. Afterwards the id does not equal add_media_cancel, the selection listener is set, and the same method is called after the same dismiss. The cancel listener hears nothing, because neither notifying path is taken. The existing tests that perform a click on this entry should therefore see the behaviour they see today.

The button keeps the rule that the sheet closes before the callback, so a cancel listener may open another screen just as a selection listener may. For the back key the order belongs to the platform: super.onCancel runs first and then the listener is told. I would not promise callers that the fragment is already detached at that moment. If the base class makes the sheet non-cancelable, onCancel simply never fires and only the button reports, which is why the interface comment is worded conditionally.

Code that calls dismiss itself gets no cancel notification. That seems right: the program closed the sheet, the user did not turn anything down, and a caller doing so already knows. I state it in the comment on the interface method so that nobody relies on the opposite.

The cancel listener is a plain field like the others, copied in build. A dialog the system recreates therefore loses it just as it loses the selection listener, and the comment at the top should say listeners in the plural. Fixing recreation is a separate matter, since a listener cannot be put in arguments the way a boolean can. The comment beside the cancel button also becomes false and has to say that the button reports to the cancel listener. For current callers the new field stays null, so cancelling keeps being silent: TimelineStore creates its Builder without knowing of the option and needs no change.

A test should pin down four things. Clicking the cancel view closes the sheet and notifies once, including when no selection listener is set. Cancelling the dialog, as the back key does, also notifies once. Clicking an entry calls its selection method and leaves the cancel listener untouched. Cancelling with no cancel listener set does nothing beyond closing. The first is the one most worth having, since the null check in front of the id comparison is where a later rearrangement could quietly break it.

@@ -1,12 +1,15 @@
 /*
- * The Builder collects entry flags and a listener and copies them into a fresh dialog in build.
+ * The Builder collects entry flags and two listeners and copies them into a fresh dialog in build.
  * initView shows or hides each entry by its flag and routes every click, cancel included, to
  * onClick, which closes the sheet first and then calls the listener method matching the view id.
- * Flags and listener are plain fields rather than arguments, so a dialog the system recreates has
+ * Leaving without a choice goes to the cancel listener: from onClick for the cancel button, from
+ * onCancel for the back key and a touch outside the sheet.
+ * Flags and listeners are plain fields rather than arguments, so a dialog the system recreates has
  * every entry hidden and no listener.
  */
 package com.lorreno.x.robot.phone.common.commonDialog.addmedia;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,10 +30,23 @@
         void onSelectTakePhoto();
     }
 
+    /**
+     * Told when the user leaves the sheet without choosing an entry. Kept apart from
+     * SelectEntryListener so that implementations of that interface need no further method.
+     */
+    public interface CancelListener {
+        /**
+         * Called for the cancel button and, where the sheet can be cancelled that way, for the back
+         * key and a touch outside. Not called after a choice or when code calls dismiss itself.
+         */
+        void onCancelSelect();
+    }
+
     private boolean showLocalAlbumEntry;
     private boolean showCloudAlbumEntry;
     private boolean showTakePhotoEntry;
     private SelectEntryListener selectEntryListener;
+    private CancelListener cancelListener;
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment.
@@ -53,7 +69,7 @@
         bindEntry(view.findViewById(R.id.add_media_local_album), showLocalAlbumEntry);
         bindEntry(view.findViewById(R.id.add_media_cloud_album), showCloudAlbumEntry);
         bindEntry(view.findViewById(R.id.add_media_take_photo), showTakePhotoEntry);
-        // The cancel id matches no branch in onClick, so it only closes the sheet.
+        // Cancel is always shown; onClick closes the sheet and tells the cancel listener, if any.
         view.findViewById(R.id.add_media_cancel).setOnClickListener(this);
     }
 
@@ -70,16 +86,40 @@
         // Closes before the callback, so a listener may open another screen; with no listener the
         // sheet still closes.
         dismiss();
+        int id = v.getId();
+        if (id == R.id.add_media_cancel) {
+            // Handled ahead of the check below, as a caller may set only the cancel listener.
+            notifyCancel();
+            return;
+        }
         if (selectEntryListener == null) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.add_media_local_album) {
             selectEntryListener.onSelectLocalAlbum();
         } else if (id == R.id.add_media_cloud_album) {
             selectEntryListener.onSelectCloudAlbum();
         } else if (id == R.id.add_media_take_photo) {
             selectEntryListener.onSelectTakePhoto();
+        }
+    }
+
+    /**
+     * The framework calls this for the back key and a touch outside the sheet, but not for dismiss,
+     * so the cancel button notifies from onClick instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Shared by both ways of leaving without a choice; the cancel listener is optional.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancelSelect();
         }
     }
 
@@ -91,6 +131,7 @@
         private boolean showCloudAlbumEntry;
         private boolean showTakePhotoEntry;
         private SelectEntryListener selectEntryListener;
+        private CancelListener cancelListener;
 
         public Builder setShowLocalAlbumEntry(boolean show) {
             this.showLocalAlbumEntry = show;
@@ -113,6 +154,14 @@
         }
 
         /**
+         * Optional, and independent of the select listener: either may be set without the other.
+         */
+        public Builder setCancelListener(CancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog, so one Builder can make several alike.
          */
         public AddMediaDialog build() {
@@ -121,6 +170,7 @@
             dialog.showCloudAlbumEntry = showCloudAlbumEntry;
             dialog.showTakePhotoEntry = showTakePhotoEntry;
             dialog.selectEntryListener = selectEntryListener;
+            dialog.cancelListener = cancelListener;
             return dialog;
         }
     }
